The list test only proves that a search narrows the waiting households and that a confirmed match drops one. It never checks that clearing the search brings every household back, what a search for a name nobody has shows, or that opening a household's matching screen and leaving without confirming keeps it on the list after the list reloads. These are the everyday ways a meter reader uses the screen, and a regression in any of them would go unnoticed. Cover these cases, sharing the setup the existing test already repeats inline.

Today the single test, aHouseholdMatchedToItsMeterLeavesTheList, does all of its own setup inline. It stores "1001" as the obj_id through UserInfoSF, builds and sets up MeterMacherListsActivity through a Robolectric ActivityController, finds the ListView by R.id.lv_unfinish_task and waits for the list to read "770104,770105". It then types "赵" into R.id.et_search and waits for "770104" alone, tries the two row buttons, confirms a match and finally pauses and resumes the controller to see 770104 disappear.

That walk covers the happy path well, but only one direction of the search and only one outcome of the matching screen. Searching is a filter the reader applies and removes again; the test never removes it, so a filter that sticks after the text is cleared would pass. Nor does it look at a search that matches nobody, where the list should simply end up empty. And the reload on resume is only checked after a successful match: if the list dropped a household merely because its matching screen had been opened, the existing test could not tell the difference, since in its flow the household really is matched.

I want three more tests, each short, each starting from the same loaded list. To keep them from copying the first five lines of the existing test three times, I pull that start into a helper, openList, that sets the user id, builds the activity, waits for "770104,770105" and returns the controller. The wait for the full list stays inside the helper, so the existing test still checks the initial load exactly as before; nothing is loosened. Next to it I add a small helper returning the ListView of an activity, and a search helper that types text into the search box, so every test reads the same way.

For clearing the search I considered calling setText with an empty literal, but getText().clear() on the EditText says plainly what a user does when wiping the box, and it passes through the same text-change path a watcher on the field would see. The test types "赵", waits for "770104", clears the box and then waits for "770104,770105" again, in that order, since the adapter order is what awaitListed compares.

For a search that finds nobody I type "无此人", a name neither household carries as far as the fixture goes; the only name the test knows is "赵丽" for 770104, and 770105 already falls away under "赵", so its name does not start with that character either. Rather than comparing the joined client numbers against an empty string, I wait through Office.await until the adapter's getCount() is zero, which states the expectation directly. Under the present lines nothing exercises this; under the new lines the list must go from two rows to none.

The unmatched case mirrors the first half of the matching flow: populate the list's rows through the shadow, click R.id.tv_gone on the first row, take the started Intent and build MeterMatchActivity from it. Instead of scanning and confirming, the test drives that controller through pause, stop and destroy, which is how the screen goes away when the reader backs out. Then it pauses and resumes the list controller, just like the existing test, and waits for "770104,770105". With the present code path, a correct reload after a confirmed match gives "770105"; after a screen left without confirming it must still give both numbers.

I do not assert anything about the server record in the unmatched case. The existing test shows that a confirmed match writes "meterno" and "matchpictures" on the client found through office.server.find, but what the record holds before a match depends on the Office fixture, which probably leaves those fields absent or empty; pinning a guess about that would make the test brittle for no gain. The list reload is what the case is about.

Edge cases in the helpers are modest. The local variable in the tests is called list, so I name the view helper unfinishedList to keep it apart from the variable and from listed, the existing helper that reads client numbers out of the adapter; listed still casts each item to TQinfo and is unchanged. openList declares throws Exception because awaitListed does. The lambda passed to Office.await for the empty case returns a boolean just as the existing one does, so it fits the same parameter.

Because every test creates its own activities and the Office rule is a JUnit Rule field, each test gets a fresh server state; the match confirmed in the first test cannot leak into the others, which is why each new test can expect both households at the start. The first test keeps its every assertion: the DelayActivity class name and "TQ" type, the "赵丽" name on the matching screen, the "匹配成功" toast, the stored meter number "10077000201", one picture, and "770105" after the reload.

The header comment describes what the file tests, so it has to gain a sentence naming the three new cases; otherwise it would describe only part of the file. The comment above awaitListed and listed stay true as written. I add short javadoc on the new helpers in the file's style, naming the user id and the two expected households so a reader of a new test knows what openList guarantees.

What these tests pin down is the list's behaviour under the inputs a reader actually produces: narrow then widen a search, search for someone absent, and open a household without finishing. Together with the existing test they fix that the list always reflects the search text currently in the box and the server's unmatched clients at the last resume, no more and no less.

@@ -3,7 +3,9 @@
  * by the Office rule. The list loads for user 1001 and the test filters it by name. A row's two
  * buttons are tried: one starts DelayActivity with type "TQ", the other opens the matching screen.
  * A scanned meter number and a picture are supplied and the match is confirmed, which updates the
- * client on the server. Resuming the list then drops the matched household.
+ * client on the server. Resuming the list then drops the matched household. Further cases clear the
+ * search to bring every household back, search for a name nobody has to empty the list, and leave
+ * the matching screen without confirming, after which the household stays on the list.
  */
 package com.galbemex.syoa.main.match;
 
@@ -56,14 +58,33 @@
         Office.await(() -> String.join(",", listed(list)).equals(clientnos));
     }
 
+    /**
+     * Builds the list screen for user 1001 and waits until both households, 770104 and 770105,
+     * are listed.
+     */
+    private ActivityController<MeterMacherListsActivity> openList() throws Exception {
+        new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
+        ActivityController<MeterMacherListsActivity> controller = Robolectric.buildActivity(MeterMacherListsActivity.class).setup();
+        awaitListed(unfinishedList(controller.get()), "770104,770105");
+        return controller;
+    }
+
+    /** Returns the list of households still waiting to be matched. */
+    private ListView unfinishedList(MeterMacherListsActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_unfinish_task);
+    }
+
+    /** Types the given text into the search box. */
+    private void search(MeterMacherListsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void aHouseholdMatchedToItsMeterLeavesTheList() throws Exception {
-        new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
-        ActivityController<MeterMacherListsActivity> controller = Robolectric.buildActivity(MeterMacherListsActivity.class).setup();
+        ActivityController<MeterMacherListsActivity> controller = openList();
         MeterMacherListsActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_unfinish_task);
-        awaitListed(list, "770104,770105");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("赵");
+        ListView list = unfinishedList(activity);
+        search(activity, "赵");
         // Searching "赵" leaves only client 770104.
         awaitListed(list, "770104");
 
@@ -97,4 +118,39 @@
         controller.pause().resume();
         awaitListed(list, "770105");
     }
+
+    @Test
+    public void clearingTheSearchListsEveryHouseholdAgain() throws Exception {
+        MeterMacherListsActivity activity = openList().get();
+        ListView list = unfinishedList(activity);
+        search(activity, "赵");
+        awaitListed(list, "770104");
+        ((EditText) activity.findViewById(R.id.et_search)).getText().clear();
+        awaitListed(list, "770104,770105");
+    }
+
+    @Test
+    public void aSearchMatchingNoNameEmptiesTheList() throws Exception {
+        MeterMacherListsActivity activity = openList().get();
+        ListView list = unfinishedList(activity);
+        search(activity, "无此人");
+        Office.await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aHouseholdLeftUnmatchedStaysOnTheList() throws Exception {
+        ActivityController<MeterMacherListsActivity> controller = openList();
+        MeterMacherListsActivity activity = controller.get();
+        ListView list = unfinishedList(activity);
+
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.tv_gone).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The matching screen is left without scanning or confirming.
+        Robolectric.buildActivity(MeterMatchActivity.class, open).setup().pause().stop().destroy();
+
+        // Reloading the list still shows both households.
+        controller.pause().resume();
+        awaitListed(list, "770104,770105");
+    }
 }
